The row of "other" filter toggles keeps the link between a toggle and its filter node only in an untyped view tag. To redraw the selected states, the holder walks the row's child views, checks what type each tag is and casts it, and a child with no matching tag is skipped without a word. The pairing should be explicit and typed, so that the compiler vouches for it and a redraw reads plainly. Which row a refresh reaches, what a tap does and the public methods stay as they are. The toggles need no longer carry the node as their tag.

The holder knows exactly which node belongs to which toggle at one moment: inside the loop that creates the TextView for that node. It then gives the knowledge away by storing the node with setTag, which accepts any Object. When refreshOtherFilterLayout wants it back, it has to go through the view tree: getChildCount, getChildAt, an instanceof test on getTag, and a cast on a second getTag. Four steps recover something the class had in hand a moment earlier.

The instanceof test is the part that bothers me most. Every child put into the row by the loop gets a FilterNode as its tag, so the test looks like a guard for a case that does not arise. If it ever did arise, say because someone adds a toggle and forgets the tag, the toggle would simply stop following its node and nothing would point to the reason. A typed pair whose constructor demands both the view and the node turns that slip into a compile error.

So I want a small private class, NodeToggle, that holds the TextView and its FilterNode and can bring the view's selected state in line with the node. The holder keeps a list of these in creation order, and a refresh becomes a loop over that list. I considered a map from node to view, but it would lean on how FilterNode defines equality, which I would have to check, and two equal nodes would collapse into one entry. Nothing here looks a toggle up by node anyway, so a list is enough.

With the list in place, the container field has no job left outside setupOtherFilters. It is there so that a refresh can find the children, and its null check is how a refresh before setup does nothing. An empty list gives that for free, so the row can become a local variable and the null check goes away. The toggles field is final and starts out empty, which also leaves no null state to think about.

The subtle case is a repeated setup. Each call builds a new row, and a refresh reaches only the latest one, because the field is overwritten. A list that merely grew would start refreshing older rows too, so it has to be cleared where the new row is created. The place matters: clearing must come after the early return for a missing context or group. A call with a null context leaves the field alone today, so a row built earlier is still refreshed, and clearing too soon would cut that row off.

Take a group with two visible children, the first selected and the second not. Today a refresh sees a child count of 2, finds a FilterNode tag on both, and calls setSelected(true) on the first and setSelected(false) on the second. With the list there are two NodeToggle entries and the same two calls with the same values. For a holder whose setup was never run, today the container is null and the method returns; with the list it loops over zero entries. Both do nothing.

The tap listener stays as it is: it asks the node to flip its selection and then refreshes the whole row, which matters because selecting one node may well affect its siblings. The one outward difference is that the views no longer have a tag. The room filter fragment constructs the holder, sets it up and refreshes it, and none of those calls involves tags. Two comments also need mending, since one says the node is the tag and the other explains the do-nothing case through a null container.

A test should pin down four things: a refresh before setup does nothing; after setup each toggle's selected state equals its node's; after a node changes, a refresh updates its toggle; and after two setups only the second row follows the nodes. A further check is worth having for a setup with a null context after a good one, where the earlier row must still respond to a refresh.

@@ -1,6 +1,6 @@
 /*
  * Adds a horizontal row of text toggles next to a filter tree view, one toggle per visible child
- * of the group given at construction. Each toggle carries its node as its tag. A tap flips the
+ * of the group given at construction. Each toggle is kept paired with its node. A tap flips the
  * node's selection, and refreshOtherFilterLayout then sets each toggle's selected state from its
  * node.
  */
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ctrip.android.hotel.framework.filter.FilterGroup;
@@ -24,21 +25,23 @@
 public class HotelOtherFilterLayoutHolder {
 
     private final FilterGroup filterGroup;
-    private LinearLayout container;
+    // The toggles of the latest row, in the order they were created; empty until a row is built.
+    private final List<NodeToggle> toggles = new ArrayList<>();
 
     public HotelOtherFilterLayoutHolder(FilterGroup filterGroup) {
         this.filterGroup = filterGroup;
     }
 
     public void setupOtherFilters(View rootView, View filterTreeView, Context context) {
-        // With no context or no group, nothing is built and container stays null, so later
-        // refreshes do nothing.
+        // With no context or no group, nothing is built and toggles stays as it was. If no row was
+        // built before, it is empty and later refreshes do nothing.
         if (context == null || filterGroup == null) {
             return;
         }
         // Each call builds and inserts a new row, and refreshOtherFilterLayout reaches only the
-        // latest one.
-        container = new LinearLayout(context);
+        // latest one, so the toggles of an earlier row are forgotten here.
+        toggles.clear();
+        LinearLayout container = new LinearLayout(context);
         container.setOrientation(LinearLayout.HORIZONTAL);
         // The row goes into the tree view's parent when it has one, otherwise into rootView when
         // that is a ViewGroup; with neither, the row is built but not attached.
@@ -55,7 +58,7 @@
         for (final FilterNode node : nodes) {
             TextView item = new TextView(context);
             item.setText(node.getDisplayName());
-            item.setTag(node);
+            toggles.add(new NodeToggle(item, node));
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -69,14 +72,26 @@
     }
 
     public void refreshOtherFilterLayout() {
-        if (container == null) {
-            return;
+        for (NodeToggle toggle : toggles) {
+            toggle.refresh();
         }
-        for (int i = 0; i < container.getChildCount(); i++) {
-            View item = container.getChildAt(i);
-            if (item.getTag() instanceof FilterNode) {
-                item.setSelected(((FilterNode) item.getTag()).isSelected());
-            }
+    }
+
+    /**
+     * One toggle of the row: the view together with the node whose selection it shows.
+     */
+    private static class NodeToggle {
+
+        private final TextView view;
+        private final FilterNode node;
+
+        NodeToggle(TextView view, FilterNode node) {
+            this.view = view;
+            this.node = node;
+        }
+
+        void refresh() {
+            view.setSelected(node.isSelected());
         }
     }
 }
